When a sign-in completes but the current user has no email, the login callbacks fall back to the provider's profile data. If that data has no email either, the callbacks store the four-character text "null" as the user's email, send it to the backend login, and log a success event. The social (kind 2) flow also logs success when there is no current user at all, without doing anything. A sign-in without a usable email should store and send nothing. The user should see the usual error toast, and the flow's failure event should be logged instead.

In `onComplete`, all three branches share one shape. On a successful task they take `user.w0()` from the current Firebase user. When that is missing or empty, they look up the "email" entry in the `c` value of the result's `zzp`. Whatever that lookup yields is passed through `String.valueOf`. A missing entry, a null `zzp` or a null `c` therefore becomes the literal text "null". That text goes to `UserPrefs.setUserEmailAddress` and is the first argument to `socialLogin`. The branch then logs its success event as if everything worked. The inline comment in case 1 says this openly: "that text is what gets saved and sent".

This is a real logic fault, not just cosmetics. The stored email is what later screens probably read back as the user's identity. The backend then receives a social login for an account literally called "null". Every provider that hands back a profile without an email would end up on the same bogus address. The success event also makes the analytics show these attempts as successful logins.

Case 2 has a second, related gap. Its code is wrapped in `if (user != null)`, and the comment there admits it. A null current user skips both the prefs write and `socialLogin`, "yet SOCIAL_LOGIN_SUCCESS is still logged below". Case 1 and the Yahoo default branch compute `userEmail` as null for a null user and drop into the fallback. Case 2 drops the attempt silently and reports success. The same rule should hold for all three branches: a successful task either yields a usable email that is stored and sent, or it is reported as failed.

The repeated lookup is part of why the fault is hard to mend in place. Each fallback block reads `((zzr) (AuthResult) task.l()).b` three times. It walks `c` with `get("email")` twice and stringifies each result. Adding a null check to each of those six lookups would leave a lot of near-identical code. I will add one private static helper next to the failure listener. It reads the `zzp` once, takes the "email" entry from its `c` value, and returns it as text. It returns null when the `zzp`, the `c` value or the entry is missing, or when the text is empty. An empty entry is treated like a missing one, because the primary path already rejects an empty `w0()` with `userEmail.length() != 0`. The fallback should not accept what the primary path refuses.

Each fallback then asks the helper once. On null it shows the same "Something went wrong" toast the failed-task paths already use. It logs that branch's own failure event: `PROVIDER_LOGIN_FAILED` in case 1, `SOCIAL_LOGIN_FAILED` in case 2 and `YAHOO_LOGIN_FAILED` in the default branch. Then it returns from `onComplete`. The early return is what keeps the success event from being logged after it. Otherwise the email text goes to prefs and to `socialLogin`. The second `socialLogin` argument stays as before: the whole `c` value as text, or "null" when the `zzp` is absent. That argument is the profile payload the backend receives today, and I do not want to change what it sees.

I considered two alternatives that the code seems to invite. One is to pass an empty string instead of "null". That still writes a meaningless address to prefs and still calls the backend, so it only moves the problem. The other is to throw or to route the failure through `s`. But `s` always logs `YAHOO_LOGIN_FAILED` whatever the kind, which would misreport cases 1 and 2. An inline toast plus the branch's own failure event mirrors what each branch's `task.p()` false path already does. The user sees the same outcome whether the task failed outright or succeeded without an email.

For case 2, I restructure the start of the success path to match case 1. It computes `userEmail` as `user.w0()` or null, then branches on `userEmail != null && userEmail.length() != 0`. A null user now reaches the fallback and gets a chance to use the profile's "email" entry. If that is missing too, the branch reports `SOCIAL_LOGIN_FAILED` rather than a success with nothing done. In the primary path I pass `userEmail` itself to prefs and `socialLogin`. That is the same non-null value the old `String.valueOf(user.w0())` produced, without calling `w0()` two more times. Kind 2 is the Facebook completion listener, so that flow is where the null-user behaviour becomes visible.

The Yahoo default branch keeps its split. With a user email it sets `loginBy` to Yahoo, stores `yahooProfile` and calls `checkUserExist`, and none of that is touched. Without one it uses the shared fallback and `socialLogin`, still leaving `loginBy` and `yahooProfile` alone. The only difference is the new failure exit when the profile has no email.

Here is one example. A kind 1 task succeeds, the current user's `w0()` is null, and the `zzp`'s `c` value has no "email" entry. Today prefs receive "null", and `socialLogin("null", <text of c>)` is called. `PROVIDER_LOGIN_SUCCESS` is logged. Afterwards nothing is stored, `socialLogin` is not called, the toast says "Something went wrong", and `PROVIDER_LOGIN_FAILED` is logged.

A second example is a kind 2 task with no current user, where `c` holds "email" mapped to a real address. Today nothing is stored or sent and `SOCIAL_LOGIN_SUCCESS` is logged. Afterwards that address is stored, passed to `socialLogin` with the `c` text as the second argument, and `SOCIAL_LOGIN_SUCCESS` is logged.

The comments have to follow. The method doc for `onComplete` must say that a missing current user also leads into the fallback. It must also say that when neither source gives an email, the branch toasts and logs its failure event instead of the success event. The case 1 fallback comment about "null" being saved and sent becomes false. So does the case 1 remark that success is logged on "both email paths", which now holds only once the view model call has been made. The case 2 comment about skipping and still logging success goes away. The Yahoo fallback comment gains the failure exit. `UserPrefs` and `M_2` stay imported: the helper still uses `M_2`, and leaving the `UserPrefs` import harms nothing.

A few edge cases remain. If the "email" entry is present but not a string, the helper still stringifies it, as the old code did, so non-null values pass through unchanged. The casts to `AuthResult` and `zzr` are the same as before, and the helper performs them once per call. `a()` and `s()` are untouched, and the failed-task branches keep their exact toasts and events. The kind 0 and kind 4 registrations use `a()` and the Google or permission handling, so they see no difference.

Tests should pin down several cases. For each of kinds 1, 2 and a default kind, a successful task with no user email and no "email" entry must write nothing to prefs and make no view model call. It must show the generic toast and log exactly the matching failure event, with no success event. A profile whose "email" entry is an empty string must behave the same way. A kind 2 task with a null current user and a real "email" entry must now store and send that address and log `SOCIAL_LOGIN_SUCCESS`. The existing paths with a non-empty `w0()` must produce the same prefs value, view model arguments and events as today.

@@ -154,9 +154,11 @@
 
     /**
      * All three branches follow the same pattern. When task.p() holds, they require firebaseAuth
-     * and take the current user's w0() email. If that email is missing or empty, they fall back to
-     * the "email" entry read with get from the c value of the result's zzp. The chosen email is
-     * saved to UserPrefs before the view model call. The branches differ in their analytics events
+     * and take the current user's w0() email. If that email is missing or empty, or there is no
+     * current user, they fall back to the "email" entry read with get from the c value of the
+     * result's zzp. The chosen email is saved to UserPrefs before the view model call. When neither
+     * source gives an email, nothing is saved or sent: the branch shows the generic toast and logs
+     * its failure event instead of the success event. The branches differ in their analytics events
      * and in what they do with the email.
      */
     @Override
@@ -194,37 +196,25 @@
                             zzp userInfo = ((zzr) (AuthResult) task.l()).b;
                             mobileVerificationViewModel.socialLogin(emailText, String.valueOf(userInfo != null ? userInfo.c : null));
                         } else {
-                            // Fallback path. String.valueOf turns a missing "email" entry, or a
-                            // null zzp or c, into the four-character text "null", and that text is
-                            // what gets saved and sent. The task result is re-read and cast for
-                            // each use.
-                            UserPrefs userPrefs = activity.getUserPrefs();
-                            zzp userInfo = ((zzr) (AuthResult) task.l()).b;
-                            M_2 claims;
-                            Object email;
-                            if (userInfo != null && (claims = userInfo.c) != null) {
-                                email = claims.get("email");
-                            } else {
-                                email = null;
+                            // Fallback path: the email comes from the "email" entry of the zzp's
+                            // c value. Without a usable entry nothing is saved or sent, the user
+                            // sees the generic toast and PROVIDER_LOGIN_FAILED is logged in place
+                            // of the success event.
+                            String email = claimEmail(task);
+                            if (email == null) {
+                                ToastUtils.showToast(activity, "Something went wrong");
+                                AnalyticsLogger.logEvent(AnalyticsEvents.INSTANCE, AnalyticsEvents.PROVIDER_LOGIN_FAILED);
+                                return;
                             }
-                            userPrefs.setUserEmailAddress(String.valueOf(email));
-                            MobileVerificationViewModel mobileVerificationViewModel = activity.getMobileVerificationViewModel();
-                            zzp userInfo2 = ((zzr) (AuthResult) task.l()).b;
-                            M_2 claims2;
-                            Object email2;
-                            if (userInfo2 != null && (claims2 = userInfo2.c) != null) {
-                                email2 = claims2.get("email");
-                            } else {
-                                email2 = null;
-                            }
-                            String emailText = String.valueOf(email2);
-                            zzp userInfo3 = ((zzr) (AuthResult) task.l()).b;
+                            activity.getUserPrefs().setUserEmailAddress(email);
+                            MobileVerificationViewModel mobileVerificationViewModel = activity.getMobileVerificationViewModel();
+                            zzp userInfo = ((zzr) (AuthResult) task.l()).b;
                             // The second socialLogin argument is the whole c value as text, or
                             // "null" when the zzp is absent.
-                            mobileVerificationViewModel.socialLogin(emailText, String.valueOf(userInfo3 != null ? userInfo3.c : null));
-                        }
-                        // The success event is logged on both email paths, after the view model
-                        // call.
+                            mobileVerificationViewModel.socialLogin(email, String.valueOf(userInfo != null ? userInfo.c : null));
+                        }
+                        // The success event is logged on both email paths once the view model
+                        // call has been made.
                         AnalyticsLogger.logEvent(AnalyticsEvents.INSTANCE, AnalyticsEvents.PROVIDER_LOGIN_SUCCESS);
                     } else {
                         // On failure the user sees only the generic toast, and
@@ -247,43 +237,34 @@
                             throw null;
                         }
                         FirebaseUser user = firebaseAuth.f;
-                        // Unlike case 1, a null current user here skips both the prefs write and
-                        // socialLogin, yet SOCIAL_LOGIN_SUCCESS is still logged below.
+                        String userEmail;
                         if (user != null) {
-                            String userEmail = user.w0();
-                            if (userEmail != null && userEmail.length() != 0) {
-                                activity.getUserPrefs().setUserEmailAddress(String.valueOf(user.w0()));
-                                MobileVerificationViewModel mobileVerificationViewModel = activity.getMobileVerificationViewModel();
-                                String emailText = String.valueOf(user.w0());
-                                zzp userInfo = ((zzr) (AuthResult) task.l()).b;
-                                mobileVerificationViewModel.socialLogin(emailText, String.valueOf(userInfo != null ? userInfo.c : null));
-                            } else {
-                                // Same fallback as case 1: the email comes from the "email" entry
-                                // of the zzp's c value and is stored and sent as text, "null" when
-                                // absent.
-                                UserPrefs userPrefs = activity.getUserPrefs();
-                                zzp userInfo = ((zzr) (AuthResult) task.l()).b;
-                                M_2 claims;
-                                Object email;
-                                if (userInfo != null && (claims = userInfo.c) != null) {
-                                    email = claims.get("email");
-                                } else {
-                                    email = null;
-                                }
-                                userPrefs.setUserEmailAddress(String.valueOf(email));
-                                MobileVerificationViewModel mobileVerificationViewModel = activity.getMobileVerificationViewModel();
-                                zzp userInfo2 = ((zzr) (AuthResult) task.l()).b;
-                                M_2 claims2;
-                                Object email2;
-                                if (userInfo2 != null && (claims2 = userInfo2.c) != null) {
-                                    email2 = claims2.get("email");
-                                } else {
-                                    email2 = null;
-                                }
-                                String emailText = String.valueOf(email2);
-                                zzp userInfo3 = ((zzr) (AuthResult) task.l()).b;
-                                mobileVerificationViewModel.socialLogin(emailText, String.valueOf(userInfo3 != null ? userInfo3.c : null));
+                            userEmail = user.w0();
+                        } else {
+                            userEmail = null;
+                        }
+                        // As in case 1, a null current user leads into the fallback path, so a
+                        // successful task never logs SOCIAL_LOGIN_SUCCESS without an email
+                        // having been saved and sent.
+                        if (userEmail != null && userEmail.length() != 0) {
+                            activity.getUserPrefs().setUserEmailAddress(userEmail);
+                            MobileVerificationViewModel mobileVerificationViewModel = activity.getMobileVerificationViewModel();
+                            zzp userInfo = ((zzr) (AuthResult) task.l()).b;
+                            mobileVerificationViewModel.socialLogin(userEmail, String.valueOf(userInfo != null ? userInfo.c : null));
+                        } else {
+                            // Same fallback as case 1: the email comes from the "email" entry
+                            // of the zzp's c value; without it the user sees the generic toast
+                            // and SOCIAL_LOGIN_FAILED is logged instead.
+                            String email = claimEmail(task);
+                            if (email == null) {
+                                ToastUtils.showToast(activity, "Something went wrong");
+                                AnalyticsLogger.logEvent(AnalyticsEvents.INSTANCE, AnalyticsEvents.SOCIAL_LOGIN_FAILED);
+                                return;
                             }
+                            activity.getUserPrefs().setUserEmailAddress(email);
+                            MobileVerificationViewModel mobileVerificationViewModel = activity.getMobileVerificationViewModel();
+                            zzp userInfo = ((zzr) (AuthResult) task.l()).b;
+                            mobileVerificationViewModel.socialLogin(email, String.valueOf(userInfo != null ? userInfo.c : null));
                         }
                         AnalyticsLogger.logEvent(AnalyticsEvents.INSTANCE, AnalyticsEvents.SOCIAL_LOGIN_SUCCESS);
                     } else {
@@ -323,29 +304,19 @@
                             activity.getMobileVerificationViewModel().checkUserExist(String.valueOf(user != null ? user.w0() : null));
                         } else {
                             // Without a user email it follows the shared fallback and calls
-                            // socialLogin, leaving loginBy and yahooProfile untouched.
-                            UserPrefs userPrefs = activity.getUserPrefs();
-                            zzp userInfo = ((zzr) (AuthResult) task.l()).b;
-                            M_2 claims;
-                            Object email;
-                            if (userInfo != null && (claims = userInfo.c) != null) {
-                                email = claims.get("email");
-                            } else {
-                                email = null;
+                            // socialLogin, leaving loginBy and yahooProfile untouched. When the
+                            // zzp's c value has no "email" entry either, nothing is saved or sent
+                            // and YAHOO_LOGIN_FAILED is logged after the generic toast.
+                            String email = claimEmail(task);
+                            if (email == null) {
+                                ToastUtils.showToast(activity, "Something went wrong");
+                                AnalyticsLogger.logEvent(AnalyticsEvents.INSTANCE, AnalyticsEvents.YAHOO_LOGIN_FAILED);
+                                return;
                             }
-                            userPrefs.setUserEmailAddress(String.valueOf(email));
-                            MobileVerificationViewModel mobileVerificationViewModel = activity.getMobileVerificationViewModel();
-                            zzp userInfo2 = ((zzr) (AuthResult) task.l()).b;
-                            M_2 claims2;
-                            Object email2;
-                            if (userInfo2 != null && (claims2 = userInfo2.c) != null) {
-                                email2 = claims2.get("email");
-                            } else {
-                                email2 = null;
-                            }
-                            String emailText = String.valueOf(email2);
-                            zzp userInfo3 = ((zzr) (AuthResult) task.l()).b;
-                            mobileVerificationViewModel.socialLogin(emailText, String.valueOf(userInfo3 != null ? userInfo3.c : null));
+                            activity.getUserPrefs().setUserEmailAddress(email);
+                            MobileVerificationViewModel mobileVerificationViewModel = activity.getMobileVerificationViewModel();
+                            zzp userInfo = ((zzr) (AuthResult) task.l()).b;
+                            mobileVerificationViewModel.socialLogin(email, String.valueOf(userInfo != null ? userInfo.c : null));
                         }
                         AnalyticsLogger.logEvent(AnalyticsEvents.INSTANCE, AnalyticsEvents.YAHOO_LOGIN_SUCCESS);
                     } else {
@@ -357,6 +328,26 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the "email" entry of the c value of the task result's zzp as text, or null when the
+     * zzp, its c value or the entry is missing, or when the entry's text is empty.
+     */
+    private static String claimEmail(Task task) {
+        zzp userInfo = ((zzr) (AuthResult) task.l()).b;
+        M_2 claims;
+        Object email;
+        if (userInfo != null && (claims = userInfo.c) != null) {
+            email = claims.get("email");
+        } else {
+            email = null;
+        }
+        if (email == null) {
+            return null;
+        }
+        String emailText = String.valueOf(email);
+        return emailText.length() != 0 ? emailText : null;
     }
 
     /**
